StationListContract spells out the same packData body twice, once for nearby stations and once for collected stations. The limit of six features is written as a bare number in each copy. Anyone who changes how the display list is built must remember to make the same change in both places. If one is missed, the same station shows different entries on the two screens. Both presenters should get this behaviour from a single definition, with the limit stated once. The resulting lists must stay exactly as they are, and existing presenters must keep calling packData unchanged.

NearListPresenter and CollectListPresenter each extend BasePresenter<View> directly, and each declares its own open packData. The two bodies do the same work. They reset showFeatureList, copy icon and name from the first stationFeatureList entries, and then append one entry per supportingFacilityList item. The KDoc on CollectListPresenter even warns that a change must be made in both places, so the file asks the reader to do something that the type structure could guarantee.

The cause is simply that the two presenters have no common parent below BasePresenter. Their abstract methods do differ: one queries with a context, an order type and filters, while the other takes only a page. However, nothing in packData depends on those differences. It reads only the list of ChargeStationBean it is given, so nothing about nearby or collected stations justifies a second copy.

I want an abstract class, PackDataPresenter, that extends BasePresenter<View> and holds the only packData. NearListPresenter and CollectListPresenter then extend it and keep only their abstract methods. The method stays open and keeps its name and parameter type, so a subclass that wants to override it still can.

An alternative is a helper object or a top-level function, with a one-line packData left in each presenter. That would remove most of the repetition, but two declarations would still have to agree on delegating, and somebody could later add a step to one of them. Inheritance fits better here because both classes already get their behaviour from a presenter base. The shared step is also something each presenter does to its own results, so it reads naturally as an inherited method.

The callers need no change. StationListPresenter and StationCollectPresenter both call packData(t?.data) from inside subclasses of the two contract presenters, and that call resolves to the inherited method. AbsStationListFragment requires P to be a BasePresenter<V>, and both presenters still satisfy that bound with View as the argument, only through one more level. The new class has to be public, because a public Kotlin class cannot expose a supertype that is less visible than itself.

The limit of six also deserves a name. Today each copy compares the size with 6 and then returns 6 from the if branch, so the number stands four times in the code. I put it in a private companion object as MAX_SHOW_FEATURE, next to the method that uses it. It stays private because it is a detail of how the list is built, and I see no reason to offer it to callers.

Once there is only one body to maintain, I also want to simplify its loops. The feature loop computes maxIndex from a nullable size and then reads item.stationFeatureList!![i], and a comment has to explain why the double bang is safe. Calling take(MAX_SHOW_FEATURE) through a safe call, followed by forEach, expresses both the null case and the cap directly. The facility loop has the same shape, with size?.let, an index and another double bang, so a safe forEach replaces it too. I name its parameter facility, which separates it from the feature entries in the loop above.

Take a station with 9 entries in stationFeatureList and 2 in supportingFacilityList. Under the present code, the size 9 is greater than 6, so maxIndex is 6 and the loop copies indexes 0 to 5. The facility loop then adds 2 more entries, which gives 8 in total. With the new code, take(6) yields the same first six features in the same order, and forEach over the facilities appends the same 2. The result is again 8 entries, with the features first.

Now take a station whose stationFeatureList is null and which has 3 facilities. Today maxIndex falls back to 0, the feature loop does not run, and the facility loop adds 3 entries. In the new version the safe call stops before take, nothing is added for features, and the same 3 facility entries follow. If both lists are null, showFeatureList ends up as the empty list assigned at the start of the item, in both versions.

The boundary at the cap needs a careful look, because the present test is strictly greater than 6. A station with exactly 6 features goes to the else branch and gets its size, which is also 6, so all of them are copied. take(6) on a list of 6 returns all 6, and on a list of 4 it returns 4. No size gives a different number of entries. Note that take builds a small temporary list, which is at most six references per station and does not matter for a page of results.

The contents of each entry must also stay the same. A feature entry copies icon and name into a fresh StationFeatureBean and leaves id alone. A facility entry sets id through StationFacilityUtil.getFacilityIcon2List and takes its name from facilityName, without an icon. I keep both assignments exactly as they are, along with the comment that explains the difference. Iterating directly is safe as well, because the loops add to showFeatureList, which is newly created for each item, and not to the list being walked.

The comments have to follow the code. The file header says that both presenters carry the same packData, and the KDoc on CollectListPresenter says that its body matches the other one line for line. Neither would be true any more, so both should say that the method is inherited. The comments about maxIndex and the indexed read go away together with those lines, while the examples of how the cap behaves remain useful and stay.

A test should drive packData through a small concrete subclass of each presenter and compare the results for equal input. Useful cases are 4, 6 and 9 features, a null feature list with some facilities, and a null facility list with some features. It should also pin down the order, the icon on feature entries and the id on facility entries. One point still has to be checked: if anything in the base framework reads a presenter's type argument by reflection, it must cope with the extra level. The concrete presenters already sit below an intermediate class today, so such code probably does not depend on a direct BasePresenter parent.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP contract for station list screens. There is one View with paged-result, failure
  * and collect callbacks, and two presenters built on BasePresenter with it: NearListPresenter for
- * nearby stations and CollectListPresenter for collected stations. Both presenters carry the same
- * packData, which rebuilds each station's showFeatureList from its stationFeatureList and
+ * nearby stations and CollectListPresenter for collected stations. Both inherit packData from
+ * PackDataPresenter, which rebuilds each station's showFeatureList from its stationFeatureList and
  * supportingFacilityList.
  */
 package unnamed
@@ -26,7 +26,7 @@
         fun collectError( message: String?)
     }
 
-    abstract class NearListPresenter : BasePresenter<View>() {
+    abstract class NearListPresenter : PackDataPresenter() {
         abstract fun queryChargeList(
             context: Context,
             page: Int,
@@ -36,6 +36,17 @@
             stationFilterJsonBean: StationFilterJsonBean?
         )
         abstract fun collectStation(context: Context, station: ChargeStationBean?,position: Int)
+    }
+
+    /**
+     * Base of NearListPresenter and CollectListPresenter. It holds the only copy of packData, so
+     * nearby and collected stations get their showFeatureList built by the same rules.
+     */
+    abstract class PackDataPresenter : BasePresenter<View>() {
+        private companion object {
+            // The most stationFeatureList entries that are copied into one showFeatureList
+            const val MAX_SHOW_FEATURE = 6
+        }
 
         // Fills each station's showFeatureList with at most six features, then all supporting facilities
         open fun packData(data: List<ChargeStationBean>?) {
@@ -43,17 +54,9 @@
             // list, so running packData twice on the same stations does not duplicate entries.
             data?.forEach { item ->
                 item.showFeatureList = arrayListOf()
-                // The cap works like this: 9 features give 6, 4 give 4, and a null list gives 0,
-                // so the loop below is skipped.
-                val maxIndex = if((item.stationFeatureList?.size?:0) > 6){
-                    6
-                }else{
-                  item.stationFeatureList?.size?:0
-                }
-                for (i in 0 until maxIndex) {
-                    // maxIndex is 0 whenever stationFeatureList is null, so this indexed read runs
-                    // only when the list has at least i+1 elements.
-                    val feature = item.stationFeatureList!![i]
+                // The cap works like this: 9 features give 6, 4 give 4, and a null list adds
+                // nothing.
+                item.stationFeatureList?.take(MAX_SHOW_FEATURE)?.forEach { feature ->
                     // Feature entries copy only icon and name into a fresh bean, leaving the
                     // source feature untouched.
                     val bean = StationFeatureBean().apply {
@@ -65,61 +68,26 @@
                 // Facilities have no cap and are appended after the features. For example, 8
                 // features and 3 facilities give 6 + 3 = 9 entries. A null facility list adds
                 // nothing.
-                item.supportingFacilityList?.size?.let {
-                    for (i in 0 until it) {
-                        val feature = item.supportingFacilityList!![i]
-                        val bean = StationFeatureBean().apply {
-                            // Facility entries set id from facilityType through
-                            // StationFacilityUtil and set no icon, unlike the feature entries
-                            // above, which set icon and no id.
-                            id = StationFacilityUtil.getFacilityIcon2List(feature.facilityType)
-                            name = feature.facilityName
-                        }
-                        item.showFeatureList?.add(bean)
+                item.supportingFacilityList?.forEach { facility ->
+                    val bean = StationFeatureBean().apply {
+                        // Facility entries set id from facilityType through
+                        // StationFacilityUtil and set no icon, unlike the feature entries
+                        // above, which set icon and no id.
+                        id = StationFacilityUtil.getFacilityIcon2List(facility.facilityType)
+                        name = facility.facilityName
                     }
+                    item.showFeatureList?.add(bean)
                 }
             }
         }
     }
 
     /**
-     * Its packData body matches NearListPresenter's line for line, so a change to how entries are
-     * built must be made in both to keep the two lists consistent.
+     * Its packData comes from PackDataPresenter, as NearListPresenter's does, so the two lists
+     * build their entries the same way.
      */
-    abstract class CollectListPresenter : BasePresenter<View>() {
+    abstract class CollectListPresenter : PackDataPresenter() {
         abstract fun queryChargeList(page: Int)
         abstract fun deleteCollectStation(stationUuid: String, position: Int)
-
-        // Fills each station's showFeatureList with at most six features, then all supporting facilities
-        open fun packData(data: List<ChargeStationBean>?) {
-            // Same steps as NearListPresenter.packData: reset the list, add up to six features,
-            // then add every facility.
-            data?.forEach { item ->
-                item.showFeatureList = arrayListOf()
-                val maxIndex = if((item.stationFeatureList?.size?:0) > 6){
-                    6
-                }else{
-                    item.stationFeatureList?.size?:0
-                }
-                for (i in 0 until maxIndex) {
-                    val feature = item.stationFeatureList!![i]
-                    val bean = StationFeatureBean().apply {
-                        icon = feature.icon
-                        name = feature.name
-                    }
-                    item.showFeatureList?.add(bean)
-                }
-                item.supportingFacilityList?.size?.let {
-                    for (i in 0 until it) {
-                        val feature = item.supportingFacilityList!![i]
-                        val bean = StationFeatureBean().apply {
-                            id = StationFacilityUtil.getFacilityIcon2List(feature.facilityType)
-                            name = feature.facilityName
-                        }
-                        item.showFeatureList?.add(bean)
-                    }
-                }
-            }
-        }
     }
 }
